The shadowy figure's glowing layer is always drawn at one flat, full brightness. The figure is otherwise animated, yet its glow never changes: it stays fully lit while idle and while playing its death animation, until the entity disappears. The glow should slowly breathe between a dimmer and a full brightness so the figure feels alive. It should also fade out over the death animation instead of vanishing abruptly. The pulse length, dimmest brightness and fade length should be easy to tune in one place.

Right now the renderer adds one extra layer in its constructor. The layer asks the buffer source for `RenderType.eyes` with the emissive texture, then calls the four-argument `renderToBuffer(poseStack, vertexConsumer, light, overlay)` on the parent model. Nothing in that call depends on time or on the figure's condition. The only per-frame input is the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0)`, which carries the hurt tint. The four-argument overload probably passes an opaque white tint, so the emissive texture is drawn exactly as authored on every frame. The glow is a constant, and it looks static next to a body driven by the spawn clip.

The eyes render type blends additively. Whatever is drawn is added to what is already on screen. Scaling the RGB channels of the vertex tint therefore dims the glow in proportion, and a black tint adds nothing. That gives a clean lever: pass a colour through the five-argument `renderToBuffer` overload, which `Modelshadowy_figure` probably inherits from the base model, and leave the texture, render type and overlay as they are. Alpha can stay at 255 because additive blending ignores it.

I want the brightness to depend on two things already in `LivingEntityRenderState`: `ageInTicks` for the pulse and `deathTime` for the fade. The state keeps the layer independent of the stored entity. That matters because the model and renderer are shared across every figure, and the entity fields there only make sense for whichever figure was last extracted. Using `ageInTicks` also keeps figures out of step with each other, since each one counts its age from its own spawn. Figures spawned at different times do not pulse in unison, and I need no per-entity phase field or custom render state.

The maths goes into a private static helper on the renderer so the anonymous layer stays short. The helper maps a sine of `ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD_TICKS` onto a wave from 0 to 1. It then lerps from `GLOW_MIN_BRIGHTNESS` up to 1. While `deathTime` is above zero, it multiplies by one minus `deathTime / GLOW_DEATH_FADE_TICKS`, clamped to 0..1. Last, it converts the brightness to a grey ARGB int with opaque alpha. The three tuning values become named constants at the top of the class with comments giving their units. Any tuning happens there and nowhere else.

I considered scaling the packed light value instead, or swapping between two textures. Light has no effect under the eyes render type, which is the whole point of using it. A second texture would need another asset and would only give two levels. Tinting through the colour argument is the one knob that produces a smooth result with what the file already has.

Some example values. At `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 × 0.5 = 0.725. The channel is 184, giving 0xFFB8B8B8; today that frame would be full white. At `ageInTicks` 15, with a period of 60, the angle is π/2. The wave is about 1, the brightness 1, the channel 255, and the tint is white, the same as today. At `ageInTicks` 45 the wave is about 0, the brightness 0.45 and the channel 114. On a dying figure with `deathTime` 10 and a fade of 20 ticks, each of those brightness values is halved. From `deathTime` 20 onward the brightness is 0.

`Mth.sin` is table-based and only approximate, so the wave can drift a hair outside 0..1. I clamp the final channel to 0..255 so a tiny overshoot can never spill into the neighbouring byte. `deathTime` is zero for a living figure, so the fade branch only runs during the death animation. Vanilla probably removes the entity around the twentieth death tick, which is why the fade is set to 20. If the entity lingers longer, the clamp keeps the factor at 0 rather than letting it go negative.

When the tint comes out fully black, drawing the layer would cost a pass and add nothing to the image. The layer therefore checks the RGB bits of the computed colour and returns early when they are all zero. That check sits before `bufferSource.getBuffer`, so no buffer is requested for an invisible glow.

Several comments become false and need mending. The header says the model is drawn a second time with a glowing texture, without any qualification. The constructor comment says the emissive texture shows at full brightness even in darkness, and that is no longer true at the trough of a pulse. The comment above the `renderToBuffer` call should say that the colour now scales the texture. The new `Mth` import goes with the other Minecraft imports. Nothing callers rely on changes. The constructor signature stays the same, so the `ShadowyFigureRenderer::new` registration keeps working. The class and the model type are unchanged, so the reflection-based render test probably keeps finding what it expects.

A test should pin down the helper's output for a few states. With `ageInTicks` 0 and `deathTime` 0 it should give the 0.725 grey. A peak frame should be white. `deathTime` at or past the fade length should give opaque black, 0xFF000000, which is exactly the case where the layer skips drawing. A further check should confirm that the alpha byte is always 0xFF and that the three colour channels are always equal, so the tint never shifts the emissive texture's hue.

@@ -1,6 +1,7 @@
 /*
  * Draws the shadowy figure with a model whose spawn clip is driven by the entity's own animation
- * state, then draws the same posed model a second time with a glowing texture. Each frame,
+ * state, then draws the same posed model a second time with a glowing texture whose brightness
+ * slowly pulses and fades out while the figure dies. Each frame,
  * extractRenderState hands the current entity to the shared AnimatedModel before rendering, and
  * setupAnim then reads that entity's animationState0. One model instance serves every shadowy
  * figure, so the pose is reset at the start of each setupAnim.
@@ -22,23 +23,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ShadowyFigureRenderer extends MobRenderer<ShadowyFigureEntity, LivingEntityRenderState, Modelshadowy_figure> {
+	// Length of one full glow pulse, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 60f;
+	// Brightness of the glow at the dimmest point of a pulse, from 0 (off) to 1 (full).
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	// Number of death-animation ticks over which the glow fades out completely.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
 	private ShadowyFigureEntity entity = null;
 	public ShadowyFigureRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelshadowy_figure.LAYER_LOCATION)), 0.5f);
 		// This extra layer draws after the base pass with the eyes render type, which vanilla uses
-		// for glowing eyes, so the emissive texture shows at full brightness even in darkness.
+		// for glowing eyes, so the emissive texture ignores world light and glows even in darkness.
+		// How bright it glows comes from getGlowColor: a slow pulse that fades out as the figure dies.
 		addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("death_msg:textures/entities/figure_texture_2_emissive.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				int glowColor = getGlowColor(state);
+				// A black tint adds nothing under additive blending, so a fully faded glow is not drawn.
+				if ((glowColor & 0xFFFFFF) == 0) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The parent model is already posed by setupAnim, so the glow lines up with the
 				// body; the overlay coordinates carry the hurt tint from the state, with a
-				// white-flash progress of 0.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// white-flash progress of 0, and the glow colour scales the emissive texture.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor);
 			}
 		});
 	}
@@ -57,6 +71,22 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("death_msg:textures/entities/figure_texture_2.png");
+	}
+
+	/**
+	 * Works out the tint for the glowing layer. The glow breathes between GLOW_MIN_BRIGHTNESS and
+	 * full brightness once every GLOW_PULSE_PERIOD_TICKS, and fades to nothing over the first
+	 * GLOW_DEATH_FADE_TICKS of the death animation. The eyes render type blends additively, so
+	 * scaling the colour channels dims the glow; alpha stays opaque.
+	 */
+	private static int getGlowColor(LivingEntityRenderState state) {
+		float wave = 0.5f + 0.5f * Mth.sin(state.ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		if (state.deathTime > 0) {
+			brightness *= 1f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+		}
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelshadowy_figure {
